The security-help poller only notices when the number of records for the user goes up. It compares each reply's length with the last saved count. If one request is closed and a new one arrives between two polls, the count stays the same and the user is never told about the new request. The notification should follow the records themselves: a notice should appear whenever the reply holds records that were not in the previous reply, and its text should say how many are new. Existing installs must keep working after the upgrade, and the saved count must still be kept as it is today.

At the moment init posts sql 2 with the user's Belong value and parses the reply as a JSON array. It builds a list of maps, each holding the record's Id under the key "ID", and then hands only dataList.size() to showNotification. An empty array sends 0 instead. So the record identities are collected and then thrown away. showNotification reads notice_num from the private "notice" preferences. It notifies only when that stored value is less than count, puts count - stored into the message, and then saves count back under notice_num.

The weakness is that a count cannot tell a replaced record from an unchanged one. Say notice_num holds 3 and the previous reply held records 1, 2 and 3. Record 1 is then resolved and record 4 is filed before the next five-second poll. The reply holds 2, 3 and 4, so count is 3. The condition 3 < 3 is false, nothing is shown, and 3 is written back. The user never learns about record 4. The same happens with any mix of removals and additions that cancel out, and also when removals outnumber additions. Since the Ids are already parsed, the fix is to compare sets of Ids.

My plan is to save, next to notice_num, the Ids seen in the last successful reply under a new preference key. I'll use a comma-joined string, because the file already stores plain values through SharedPreferences.Editor. showNotification will take the parsed list instead of an int. It builds a HashSet of the current Ids and counts how many are not in the stored set. If that number is positive, it shows the same notification as today with the number in the text. It then saves both the count and the current Ids. I keep writing notice_num with the record count, in the same key and meaning, because other code probably reads or resets it. I won't change that contract. The new key is purely additive.

An upgrade needs care. On an existing install the preferences have notice_num but no stored Ids. Treating an empty stored set as "nothing seen" would report every open record as new on the first poll after the update. To avoid that, I check pres.contains on the new key. When the key is missing, the new count falls back to count minus the stored notice_num, which matches the old rule exactly. From the next poll on, the Id comparison takes over. For example, if notice_num is 2 and the first reply after the update has five records, both versions report 3 new.

The empty reply also has to keep its current behaviour. Today an empty array calls showNotification(0), which drops notice_num to 0 so that later growth notifies again. I drop the if/else around the loop: an empty array just yields an empty list, which goes through the same path. The count becomes 0 and the stored Id string becomes empty. Any later record is then unseen and produces a notice, which is what the old comment promised, now said in terms of Ids. An exception anywhere, including a missing Id field, still skips showNotification and leaves both stored values untouched. I rewrite the comment in init to say that, and update the header comment, which claims the length is what gets compared.

Reading the stored string back has to handle the empty case. An empty list joins to an empty string, and splitting an empty string yields one empty element. That element would then count as a seen Id. So the reader returns an empty set when the stored value is null or has length zero, and only splits otherwise. The join uses a first-element flag rather than checking the builder's length, so an empty Id value cannot misplace a separator.

The separator is a comma. The Ids probably come from a numeric key column on the server, so a comma should never appear inside one. If it did, the split would break one Id into two pieces. The worst effect is a spurious or missed notice count, not a crash. I put the separator in a constant next to the key names so it lives in one place.

Duplicate Ids in a reply, which shouldn't happen but would not be rejected, collapse in the set. They are then counted once as new. notice_num still records dataList.size(), exactly as before, so that stored value does not change meaning.

Another option was to keep the count rule and add a second condition, such as "notify if the count grew or the largest Id grew". That depends on Ids being ordered and numeric, which I can't rely on from the parsing here, since they are read with getString. Set difference makes no such assumption and answers the question the user actually cares about.

The notification itself stays the same: same icon, ticker and title, same pending intent to SecListActivity with seGroupPosition 0, the same id 0 so a newer notice replaces an older one, and the same flags. Only the number in the text now means "records not seen last time" instead of "growth in count". When nothing new arrives, including the swap case above, nothing is shown and the stored state is simply refreshed.

For the swap example under the new rule, the stored Ids are "1,2,3" and the reply gives 2, 3 and 4. Only 4 is unseen, so the text reads 您有1条安全求助信息. Afterwards notice_num is 3 and the stored Ids are 2, 3 and 4 in some order. In a plain growth case, with stored 1 and 2 and a reply of 1, 2, 3 and 4, both old and new rules report 2.

init stays public with the same signature, because a Robolectric test builds the service and calls init directly. The changed helper, showNotification, is private. A test should pin four things: the swap case producing a notice with count 1, an unchanged reply producing none, the upgrade path with only notice_num stored matching the old arithmetic, and an empty reply clearing the Ids so the next record notifies.

@@ -2,9 +2,10 @@
  * Polls a server for security-help records that belong to the current user and raises a status-bar
  * notice when their number grows. Each intent starts a timer whose task calls init at once and
  * then again on a fixed interval. init posts sql 2 with the user's Belong value, parses the reply
- * as a JSON array and passes its length to showNotification. That method compares the length with
- * the count saved under notice_num in the private notice preferences, which is the state shared
- * between polls.
+ * as a JSON array and passes the parsed records to showNotification. That method compares their
+ * Ids with the Ids saved under notice_ids in the private notice preferences and notifies about the
+ * unseen ones; notice_num still holds the record count. Both keys are the state shared between
+ * polls. Installs that have no saved Ids yet fall back to comparing the count with notice_num.
  */
 package com.welrinor.security;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -33,6 +36,9 @@
 public class SecondService extends IntentService{
 
 	  private static final int KUKA = 0;
+	  private static final String NOTICE_NUM = "notice_num";
+	  private static final String NOTICE_IDS = "notice_ids";
+	  private static final String ID_SEPARATOR = ",";
 
 	    private static final String TAG = "SecondService";
 	    SharedPreferences pres;
@@ -68,38 +74,53 @@
 				String url = "http://203.0.113.10:1118/"+getResources().getString(R.string.sec);
 				String str = PostToJson.sendPostRequest(url, dataMap, "UTF-8");
 				JSONArray jarray = new JSONArray(str);
-				// An empty array still reaches showNotification with 0, which lowers the stored
-				// count so that later growth notifies again; any exception skips showNotification
-				// and leaves the stored count as it was.
-				if(jarray.length()!=0){
-					List<HashMap<String, String>> dataList = new ArrayList<HashMap<String,String>>();
-					for(int i=0;i<jarray.length();i++){
-						JSONObject jso= jarray.getJSONObject(i);
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("ID", jso.getString("Id"));
-						dataList.add(map);  
-					}
-					 showNotification(dataList.size());
-				}else{
-					showNotification(0);
+				// An empty array still reaches showNotification as an empty list, which clears the
+				// stored ids and count so that any later record notifies again; any exception skips
+				// showNotification and leaves the stored ids and count as they were.
+				List<HashMap<String, String>> dataList = new ArrayList<HashMap<String,String>>();
+				for(int i=0;i<jarray.length();i++){
+					JSONObject jso= jarray.getJSONObject(i);
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("ID", jso.getString("Id"));
+					dataList.add(map);  
 				}
+				showNotification(dataList);
 			}catch (Exception e) {
 				e.printStackTrace();
 			} 
 	    }
 	    
-	    private void showNotification(int count) {
+	    private void showNotification(List<HashMap<String, String>> dataList) {
 			pres = getSharedPreferences("notice", MODE_PRIVATE);
 			editor=pres.edit();
 			String s = "";
+			int count = dataList.size();
+			Set<String> currentIds = new HashSet<String>();
+			for(HashMap<String, String> map : dataList){
+				currentIds.add(map.get("ID"));
+			}
+			int newCount;
+			if(pres.contains(NOTICE_IDS)){
+				// Count the records whose id was not in the previous reply
+				Set<String> seenIds = readSeenIds();
+				newCount = 0;
+				for(String id : currentIds){
+					if(!seenIds.contains(id)){
+						newCount++;
+					}
+				}
+			}else{
+				// No ids stored yet: fall back to comparing with the last stored count
+				newCount = count - pres.getInt(NOTICE_NUM, 0);
+			}
 			NotificationManager notificationMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			Intent intent = new Intent(this, com.welrinor.security.SecListActivity.class);
 			intent.putExtra("seGroupPosition",0);
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// Only notify when the count exceeds the last stored one
-			if(pres.getInt("notice_num", 0)<count){
-				s+="您有"+(count-pres.getInt("notice_num", 0))+"条安全求助信息";
+			// Only notify when the reply holds records that were not seen before
+			if(newCount>0){
+				s+="您有"+newCount+"条安全求助信息";
 				int icon = R.drawable.notice;
 				Notification notification = new Notification();
 				notification.icon = icon;
@@ -110,8 +131,34 @@
 				// Reusing id 0 replaces any earlier notice from this service.
 				notificationMgr.notify(0, notification);
 			}
-			editor.putInt("notice_num", count);
+			editor.putInt(NOTICE_NUM, count);
+			editor.putString(NOTICE_IDS, joinIds(currentIds));
 			editor.commit();
+		}
+
+	    private Set<String> readSeenIds(){
+			Set<String> seenIds = new HashSet<String>();
+			String stored = pres.getString(NOTICE_IDS, null);
+			if(stored==null || stored.length()==0){
+				return seenIds;
+			}
+			for(String id : stored.split(ID_SEPARATOR)){
+				seenIds.add(id);
+			}
+			return seenIds;
+		}
+
+	    private String joinIds(Set<String> ids){
+			StringBuilder sb = new StringBuilder();
+			boolean first = true;
+			for(String id : ids){
+				if(!first){
+					sb.append(ID_SEPARATOR);
+				}
+				sb.append(id);
+				first = false;
+			}
+			return sb.toString();
 		}
 	    
 }
